The settings tests only ever turn switches off. Nothing checks that turning a switch back on sets its DialogHelper flag again, or that a mix of on and off switches is stored as it stands. The test of the auto-update switch only proves that a newer build is not offered when the switch is off. It would also pass if the main screen never offered updates at all. I want cases for switching back on, for a mixed stored state, and for a newer build being offered when auto update is on again, so both directions are covered.

The existing switch test opens settings through the my tab and checks that all three switches start on. It clicks auto update, then message, then task. After the first click it checks that the auto-update flag in DialogHelper went false and that the task flag was untouched, and after the other two clicks it checks that the message and task flags are both false. It then builds a fresh SettingActivity without the earlier intent and expects all three switches unchecked. Last, it has the server hold build "2", starts a new MainActivity, settles, and asserts that no alert dialog appeared.

That last assertion is only half a check. assertNull on ShadowAlertDialog.getLatestAlertDialog() passes just as well if the main screen never shows an update dialog. It also passes if the stored switch is ignored and the update check is broken some other way. The file's header says the server holds a newer build, which implies that with the switch on a dialog should appear. Nothing pins that down.

The same one-sidedness holds for the flags and storage. Every click in the file goes from on to off. A listener that only ever cleared the flag would pass. So would one that wrote "false" to storage no matter what state the switch was in. A stored state where every switch has the same value also cannot show whether the three switches are stored under separate keys.

I want two new cases. The first opens settings and clicks message twice, checking the flag goes false and then true again with the switch checked. It clicks auto update twice, then clicks task once and checks that only the task flag is false while message and auto update stay set. It then rebuilds SettingActivity and expects message and auto update checked, with only task unchecked. The second case clicks auto update off and on, asserts the flag is true, has the server hold build "2", builds MainActivity, settles, and asserts that an alert dialog is present. That is the positive twin of the existing null check, so the existing check now means something.

One order matters in the first case. The DialogHelper flags are static, and the existing test leaves all three false when it finishes. I cannot be sure the base class resets them between tests; it probably resets storage, since each test expects all switches to start on, but static fields are another matter. So I set auto update back to true with its own double click before I assert that it is still set after the task click. Every flag I assert true has been written true by a click in the same test, so stale static state cannot pass or fail the case by accident. Each assertFalse likewise follows a click that turns that switch off.

Rebuilding SettingActivity without an intent now happens in two places. I add a small helper that builds a fresh SettingActivity this way. I also add one that finds a Switch by id and casts it, so each check reads as one line. The existing test's rebuild uses the helper, which is the same call chain, Robolectric.buildActivity(SettingActivity.class).setup().get(), so its behaviour does not change. Its three unchecked assertions stay, only reached through the switch helper. I keep the existing test's own findViewById casts for the first activity as they are; that test needs no rewriting.

The positive update case needs assertNotNull, so I add that static import next to the other JUnit asserts. Everything else it calls is already used in the file in the same way: server.system.hold, SystemApi.apk, Robolectric.buildActivity on MainActivity, settle, and ShadowAlertDialog.getLatestAlertDialog. A dialog is probably not left over from logging in. The login path runs before the server holds build "2", and the existing test relies on the same fact when it asserts null after the same steps.

Here is an example. Take message clicked twice and task clicked once. An activity rebuilt afterwards should show message on, task off and auto update on. A listener that always stored false, which the current test cannot tell apart from a correct one, would show message off there, and the new case fails. With auto update clicked off and then on and build "2" held, the new case expects getLatestAlertDialog to be non-null. The existing case, after a single click off, still expects null.

The header comment describes what the test class covers, so I extend it to mention switching back on, the mixed stored state, and the update being offered when the switch is on again. Otherwise the comment would only describe the off direction. No existing assertion is dropped or loosened. The existing tests keep their names and order. The about screen test is untouched.

@@ -3,12 +3,15 @@
  * the about screen it opens. The switch test checks that all three switches start on, that each
  * click clears only its own static flag in DialogHelper, and that a new SettingActivity reads the
  * switches back from storage. It then shows that the stored auto-update switch, when off, reaches
- * a new MainActivity, which offers no update even though the server holds a newer build.
+ * a new MainActivity, which offers no update even though the server holds a newer build. Further
+ * tests turn switches back on: each flag is set again, a mixed on and off state is stored as it
+ * stands, and with auto update on again the next MainActivity does offer the newer build.
  */
 package com.jaldano.parentTask.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /** Builds a fresh SettingActivity without an intent, so its switches come only from storage. */
+    private SettingActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Switch switchOf(SettingActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
     @Test
     public void switchesAreStoredAndSetTheirFlags() throws Exception {
         SettingActivity activity = openSettings();
@@ -71,16 +83,60 @@
 
         // A new activity without the earlier intent still shows all three switches off, so their
         // states come from storage.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.setting_switch_msg)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.setting_switch_task)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.setting_switch_autoUp)).isChecked());
+        SettingActivity again = reopenSettings();
+        assertFalse(switchOf(again, R.id.setting_switch_msg).isChecked());
+        assertFalse(switchOf(again, R.id.setting_switch_task).isChecked());
+        assertFalse(switchOf(again, R.id.setting_switch_autoUp).isChecked());
 
         // With auto update off, the next main screen offers no newer build.
         server.system.hold("2", SystemApi.apk("2"));
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchesTurnBackOnAndMixedStateIsStored() throws Exception {
+        SettingActivity activity = openSettings();
+        Switch msg = switchOf(activity, R.id.setting_switch_msg);
+        Switch task = switchOf(activity, R.id.setting_switch_task);
+        Switch autoUp = switchOf(activity, R.id.setting_switch_autoUp);
+
+        // A second click turns the switch back on and sets its flag again.
+        msg.performClick();
+        assertFalse(DialogHelper.settingMsg);
+        msg.performClick();
+        assertTrue(msg.isChecked());
+        assertTrue(DialogHelper.settingMsg);
+        autoUp.performClick();
+        autoUp.performClick();
+        assertTrue(DialogHelper.settingAutoUpdate);
+
+        // Turning off only the task switch leaves the other two flags set.
+        task.performClick();
+        assertFalse(DialogHelper.settingTask);
+        assertTrue(DialogHelper.settingMsg && DialogHelper.settingAutoUpdate);
+
+        // The mixed state is stored as it stands: only the task switch is off in a new activity.
+        SettingActivity again = reopenSettings();
+        assertTrue(switchOf(again, R.id.setting_switch_msg).isChecked());
+        assertFalse(switchOf(again, R.id.setting_switch_task).isChecked());
+        assertTrue(switchOf(again, R.id.setting_switch_autoUp).isChecked());
+    }
+
+    @Test
+    public void autoUpdateBackOnOffersNewerBuild() throws Exception {
+        SettingActivity activity = openSettings();
+        Switch autoUp = switchOf(activity, R.id.setting_switch_autoUp);
+        autoUp.performClick();
+        autoUp.performClick();
+        assertTrue(DialogHelper.settingAutoUpdate);
+
+        // Back on, the stored switch lets the next main screen offer the newer build.
+        server.system.hold("2", SystemApi.apk("2"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
